Image loads through this fetcher give up on the first hiccup. A dropped connection or a brief server error such as 503 or 504 is reported to Glide straight away as a failed load, even though a second try would very likely succeed. Users then see a broken image until something else triggers a reload. The fetcher should try again a small, bounded number of times when a failure looks transient, and report only the final outcome. Permanent errors like 404 must still fail at once, and a cancelled load must never be retried.

Today `loadData` builds one `Request`, creates one `Call` from `callFactory`, and queues it through `FirebasePerfOkHttpClient.enqueue` with the fetcher as the OkHttp `Callback`. Whatever comes back first is final. `onFailure` logs and passes the `IOException` to `callback.onLoadFailed`. `onResponse` treats anything other than `response.isSuccessful()` as a failure and wraps it in an `HttpException` carrying the message and code. Nothing tells a transient failure apart from a permanent one.

The cause is simply that there is exactly one attempt per load. A socket reset, a timeout, or a 502 from a load balancer during a deploy all end the load the same way a 404 does. For an image fetcher that is the wrong trade-off. The request is a plain GET built from `model.h()` and the headers in `model.e()`. Repeating it is harmless, and a second attempt is cheap compared with a visibly broken image.

I want a bounded retry inside the fetcher. It applies to `IOException` failures and to a short list of HTTP codes that usually mean "try again": 408, 500, 502, 503 and 504. Two extra attempts is enough to ride out a blip without hammering a server that is really down, so the limit is a private constant of 2. Every other non-2xx code keeps today's behaviour exactly: one attempt, then an `HttpException` with the same message and code. Once the retries are used up, the last failure is reported exactly as it is now, as the raw `IOException` or the `HttpException` for the last response. Glide sees the same types and texts. It just sees them less often.

An OkHttp `Call` can be executed only once, so a retry needs a fresh call from `callFactory.newCall`, which in turn needs the built request. I therefore keep the `Request` in a field instead of a local that dies with `loadData`, and add a counter of retries already spent, reset to zero in `loadData`. The counter does not need to be volatile. Each retry is started from inside the callback of the previous call, and OkHttp delivers one call's callback after queueing it, so the writes are ordered. There is only ever one call in flight per fetcher.

Cancellation is the part that needs care. Today `cancel` reads the volatile `call` into a local and cancels it. With retries, `call` is replaced on every attempt, and that opens two holes. First, a cancelled call fails with an `IOException`, which would now look retryable. So the decision to retry checks `failedCall.isCanceled()` and also a new volatile `isCancelled` flag that `cancel` sets before touching the call. Second, `cancel` can run after the retry check has passed but before the new call is stored in `call`. In that window it cancels the old, already finished call, and the new attempt would run on unchecked. To close that, the retry assigns the new call to the field and then re-reads `isCancelled`. If the flag is set, it cancels the new call before queueing it. OkHttp then fails that call promptly, `onFailure` sees a cancelled load that may not retry, and Glide gets its failure as it does today for a cancelled load.

I considered putting the shared "new call, assign, enqueue" step into one helper used by both `loadData` and the retry. The catch is the re-check of the flag. In `loadData` it would change behaviour: a `cancel` that arrives before `loadData` is a no-op today, because `call` is still null, but with the re-check it would kill the first attempt. So `loadData` keeps its own two lines for the first call, and only the retry path carries the extra check.

Another option would be an OkHttp interceptor, or the client's own `retryOnConnectionFailure`. Both live in whoever builds the `Call.Factory`, not here. They would also retry every request made with that client, and they know nothing about Glide's cancellation or about which HTTP codes this fetcher should treat as transient. The decision belongs where the fetcher already decides between `onDataReady` and `onLoadFailed`.

Backoff is the obvious follow-up question. The callbacks run on OkHttp's dispatcher threads, and sleeping there would block other loads. The fetcher also has no scheduler of its own to queue a delayed attempt. So retries are immediate. With only two of them, the extra load on a struggling server is small. A `Retry-After`-aware delay can come later if it proves necessary.

On the response side, the body matters. `onResponse` stores `response.body()` in `responseBody` so that `cleanup` can close it later. Before a retry that body has to be closed right away, or it would leak a pooled connection until `cleanup`, and the field must be set to null. The next `onResponse` writes that field again, on whatever thread it runs on. Clearing it before queueing the retry keeps a stale body from being closed twice or from hiding the new one. `close` is idempotent, but clearing the field makes ownership clear. When no retry happens, the body stays in the field exactly as before.

Concrete cases. A load whose first response is 503 and whose second is 200 currently ends with `onLoadFailed(new HttpException(message, 503))`. With the retry it closes the 503 body, sends the same request again, and ends with `onDataReady` on the 200 stream. A load that gets 503 three times is sent once plus two retries, then reports the `HttpException` for the third 503. A 404 is reported on the first response, as now. A load cancelled mid-flight fails once with OkHttp's cancellation `IOException` and is not retried. The debug log in `onFailure` now fires once per failed attempt instead of once per load, which seems fine for a debug-level message.

The class header comment describes a single queued call reporting straight to Glide's callback. The comment above the success check spells out that non-2xx codes become `HttpException`. Both have to mention the retry so they stay true. `cancel` also gets a short comment on why it sets the flag first.

A test should use a mock `Call.Factory` and pin down several things. Retryable codes and `IOException`s lead to at most two extra `newCall` invocations and then the original failure type. A 404 causes exactly one call. A success on a retry reaches `onDataReady` and never `onLoadFailed`. A `cancel` before a failure stops any retry. A `cancel` that lands between the retry check and the assignment still leaves the new call cancelled. The body of every retried response should be closed.

@@ -3,6 +3,8 @@
  * the URL in model.h() and the headers in model.e(), stores Glide's callback, and queues the call
  * asynchronously through the Firebase Performance OkHttp wrapper, with this object as the OkHttp
  * Callback. OkHttp then calls onResponse or onFailure, and each reports to the stored callback.
+ * Transient failures (an IOException, or HTTP 408, 500, 502, 503 or 504) are retried a bounded
+ * number of times with a fresh call before being reported, unless the load was cancelled.
  * cleanup closes the stream and body afterwards.
  */
 package app.network;
@@ -41,6 +43,22 @@
     private volatile Call call;
     private DataFetcher.DataCallback callback;
 
+    /**
+     * How many times the request is sent again after a transient failure before the failure is
+     * reported to Glide.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Set by cancel so that a retry decided on another thread does not start a new call.
+     */
+    private volatile boolean isCancelled;
+
+    /** Kept so that every retry can build a fresh call, since an OkHttp Call runs only once. */
+    private Request request;
+
+    private int retriesDone;
+
     private InputStream stream;
 
     private ResponseBody responseBody;
@@ -73,6 +91,8 @@
 
     @Override
     public void cancel() {
+        // Set before cancelling so a retry that starts after this point sees it and stops.
+        isCancelled = true;
         // Copied into a local so the null check and the cancel act on the same reference.
         Call local = call;
         if (local != null) {
@@ -95,6 +115,8 @@
             requestBuilder.addHeader(key, (String) headerEntry.getValue());
         }
         Request request = requestBuilder.build();
+        this.request = request;
+        retriesDone = 0;
 
         // Stored before queueing, since onResponse or onFailure read it and may run once the call
         // is queued.
@@ -103,12 +125,40 @@
         FirebasePerfOkHttpClient.enqueue(call,this);
     }
 
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    private boolean canRetry(Call failedCall) {
+        return !isCancelled && !failedCall.isCanceled() && retriesDone < MAX_RETRIES;
+    }
+
+    /**
+     * Sends the stored request again with a fresh call. Only called from an OkHttp callback of the
+     * previous call, so at most one call is in flight.
+     */
+    private void retry() {
+        retriesDone++;
+        Call next = callFactory.newCall(request);
+        call = next;
+        // cancel may have run after canRetry and acted on the previous call; cancelling here as
+        // well means the new attempt does not outlive it.
+        if (isCancelled) {
+            next.cancel();
+        }
+        FirebasePerfOkHttpClient.enqueue(next, this);
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
             Log.d("OkHttpFetcher", "OkHttp failed to obtain result", e);
         }
 
+        if (canRetry(call)) {
+            retry();
+            return;
+        }
         callback.onLoadFailed(e);
     }
 
@@ -116,11 +166,19 @@
     public void onResponse(Call call, Response response) {
         responseBody = response.body();
         // Only 2xx codes count as success; a 404, for example, is reported as an HttpException
-        // carrying code 404 and the response message.
+        // carrying code 404 and the response message. Codes 408, 500, 502, 503 and 504 are first
+        // retried while retries remain, and only the last such response is reported.
         if (response.isSuccessful()) {
             long contentLength = l_2.d(responseBody).contentLength();
             stream = c_2.b(responseBody.byteStream(), contentLength);
             callback.onDataReady(stream);
+        } else if (isRetryable(response.code()) && canRetry(call)) {
+            // Closed now so the connection is released; the next attempt stores its own body.
+            if (responseBody != null) {
+                responseBody.close();
+            }
+            responseBody = null;
+            retry();
         } else {
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
